Request values can be read back only as int or as text. A time in milliseconds does not fit an int, an amount such as 2.5 cannot be read as a number, and a flag has to be picked apart by each caller. Please let callers read long, double and boolean values from the parameters with the same leniency that int values get, including for missing keys. The refresh time should be read that way too: if it was never set it should come back as 0 instead of failing, and a stored Double should be accepted. Existing int and text reads must stay as they are.

The typed reads here stop at int and String. getInt passes the stored value to toInt and getString passes it to toStr, and nothing stands between them for a value that is wider than an int, has a fraction, or is a flag. The class comment promises lenient conversions that accept Doubles and missing keys, and that promise is what I want to extend to the other basic types, not replace with something new.

The sharpest case is a time in milliseconds. Suppose a key holds the Double 1.7E12, which is how a generic JSON reader would probably hand back a large number. toInt ends that path with a cast of num to int, and Java's narrowing clamps an oversized double, so getInt gives 2147483647 without any complaint. If the same value is held as the text "1700000000000", the path goes to Integer.parseInt and throws NumberFormatException. One form is silently wrong and the other fails. Reading it with getString does not help much either, because a Double of that size prints as 1.7E12. With getLong, both forms give 1700000000000.

Fractions and flags have a similar gap. For a stored text "2.5", getInt throws, and getString leaves the parsing to the caller; getDouble gives 2.5. For a stored Boolean.TRUE, toStr gives "true" and toInt would throw on that text. For the Double 1.0, toStr gives "1.0", so a caller comparing text with "1" gets the wrong answer. getBoolean gives true for both.

I considered widening toInt itself, or having getInt return a long, and rejected both. Callers assign getInt to an int for keys such as "type" and "club_id", so a changed return type would stop them from compiling, and a changed conversion would alter what they get today. Separate conversions beside the existing ones leave those reads alone. A single generic getter taking a Class would be another route, but the class already pairs a static conversion with an instance getter, and following that pairing keeps the call sites plain and free of casts.

toLong mirrors toInt on purpose. A Double is cast to long, so 3.9 gives 3 and -3.9 gives -3, and null or empty text gives 0. Anything else is parsed from its toString, so "12" gives 12 and "1.5" throws NumberFormatException. I keep that exception instead of turning bad text into 0, because someone moving from getInt to getLong should find only the range different. The Double branch is needed here: Long.parseLong would reject "3.0".

toDouble needs no such branch. Double.parseDouble reads back the text of a Double, an Integer or a Long equally well, so going through toStr covers every number type in one line. Null and empty text give 0 again, and text that is no number throws. The only loss is the ordinary one for a long too large for a double to hold exactly, which comes with asking for a double at all.

toBoolean takes a little more thought, since flags arrive in more shapes. A Boolean is returned as it is. Any Number is true unless it is zero, which handles Integer 1 and Double 1.0 alike. For everything else I accept "1" and "true" in any case, and treat the rest as false. That means an unknown word such as "yes" gives false, not an exception. Boolean.parseBoolean behaves the same way for unknown words, but it would also call "1" false, and servers often send flags as 1 and 0, so I do not use it alone. Text "1.0" also gives false, and the comment says which texts count so that this is no surprise.

The refresh time is the place inside the class that benefits straight away. getRefreshTimeMillis casts the extra to Long and unboxes it, so an extra that was never set ends in a NullPointerException, and one held as a Double ends in a ClassCastException. Passing the extra through toLong gives 0 in the first case and the whole number of milliseconds in the second. When the setter has stored a Long such as 1700000000000, its text parses back to exactly the same value, so ordinary use does not change.

Returning 0 for an unset time is a visible change and worth a moment's care. The pull-to-refresh fragment reads this into a long, and probably compares it with the current time; 0 then looks like a refresh in the distant past, which most likely leads to a fresh load. That is a sensible reading of "never refreshed". What the fragment does with the value still has to be checked, in case it prints the time to the user. The present comment says the extra must be set first, which is no longer true afterwards, so it has to be rewritten along with the method.

I leave the extras otherwise as they are. Their general getter returns an Object, and a caller who wants a typed value from it can hand that to the public static conversions directly. The class comment should name the types it now converts to. PagingParams extends this class, so it is worth checking that it declares no method of the same name with a different return type; I think that unlikely.

Tests should pin the long read with the Double 1.7E12 and the text "1700000000000", both giving 1700000000000, and check that "1.5" still throws there while getDouble gives 1.5. For flags they should cover Boolean.TRUE, 1, 1.0, "1" and "TRUE" as true, and 0, "0", "yes", empty text and a missing key as false. For the refresh time they should cover an unset extra, a value stored through the setter and a Double. Because the conversions call TextUtils, these need an Android-aware test environment or a stub that really implements isEmpty.

@@ -1,7 +1,7 @@
 /*
  * A string-keyed map of request values, with a separate extras map for data kept beside the
  * parameters, such as a return class, a signature and a refresh time. Values are read back through
- * lenient conversions that accept Doubles and missing keys.
+ * lenient conversions, to int, long, double, boolean or text, that accept Doubles and missing keys.
  */
 package com.caltavan.nn.entity.params;
 
@@ -47,12 +47,56 @@
         return TextUtils.isEmpty(toStr(obj)) ? 0 : Integer.parseInt(toStr(obj));
     }
 
+    /**
+     * Follows the rules of toInt over the range of a long: a Double is truncated toward zero, null
+     * or empty text gives 0, and any other value is parsed from its toString, so "1.5" throws
+     * NumberFormatException.
+     */
+    public static long toLong(Object obj) {
+        if (obj instanceof Double) {
+            double num = (Double) obj;
+            return ((long) num);
+        }
+
+        return TextUtils.isEmpty(toStr(obj)) ? 0L : Long.parseLong(toStr(obj));
+    }
+
+    /**
+     * Null or empty text gives 0. Any other value is parsed from its toString, so 3 gives 3.0 and
+     * "2.5" gives 2.5, while text that is no number throws NumberFormatException.
+     */
+    public static double toDouble(Object obj) {
+        return TextUtils.isEmpty(toStr(obj)) ? 0 : Double.parseDouble(toStr(obj));
+    }
+
     public static String toStr(Object obj) {
         return obj == null ? "" : obj.toString();
     }
 
+    /**
+     * A Boolean is returned as it is, and a number is true unless it is zero. Of all other values
+     * only the texts "1" and "true", in any case, are true; null, empty text and unknown words
+     * give false.
+     */
+    public static boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        if (obj instanceof Number)
+            return ((Number) obj).doubleValue() != 0;
+
+        String text = toStr(obj);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public int getInt(String key) {
         return RequestParams.toInt(get(key));
+    }
+
+    /**
+     * For times in milliseconds and other values that may not fit an int.
+     */
+    public long getLong(String key) {
+        return RequestParams.toLong(get(key));
     }
 
     /**
@@ -65,6 +109,14 @@
             return toInt(value);
         else
             return def;
+    }
+
+    public double getDouble(String key) {
+        return RequestParams.toDouble(get(key));
+    }
+
+    public boolean getBoolean(String key) {
+        return RequestParams.toBoolean(get(key));
     }
 
     public String getString(String key) {
@@ -96,10 +148,11 @@
     }
 
     /**
-     * Unboxes the stored Long, so the extra must have been set first, as createDefault does.
+     * Gives 0 when no refresh time has been set. The extra is read through toLong, so a Double is
+     * accepted as well as a Long.
      */
     public long getRefreshTimeMillis() {
-        return (Long) getExtra("refresh_time_millis");
+        return RequestParams.toLong(getExtra("refresh_time_millis"));
     }
 
     public void setRefreshTimeMillis(long timeMillis) {
